Assistant and search analytics don't reliably say where an interaction happened. Item and button events carry no location of their own, although the assistant reports content taps under a search-named event. Item events from search also drop the position they are given, and opening the assistant is reported with location search.

Every item, button and load event sent for a given search action should report its screen, assistant or search, as location. Search item events should include position, as assistant ones do. Values already in an item's or button's tracking context must still win. Event names, and which cases send nothing, must stay unchanged.

The methods concerned all receive a search action string, so each of them knows which screen it is speaking for. The item click and impression calls compare it with assistant and search and hand over to a private helper per context. The button methods compare it too, and trackSearchLoad uses it to choose a load event. After that comparison the knowledge is mostly lost: the string picks an event name, and the properties that go out do not repeat it.

The loss matters most where the event name is misleading. In the assistant click helper a CONTENT item is reported as ADV:Search:ContentCarousel:tap, a name that reads as a search event. The search helper maps content items to a content carousel tap as well, probably under the same name. Unless the item's tracking context happens to say so, whoever reads the data has no property that separates the two screens.

Position has a related gap. Both item methods receive adapterPosition, and the assistant branch passes it on, but the search branch calls its helper with the item alone. The search helpers therefore build their properties from the content tracking context and nothing else. For a ranked list of results, the rank of what was shown or tapped is about the first thing one wants to know, and the value is already in hand when it is dropped.

The load event is the one case that is wrong rather than incomplete. trackSearchLoad sends ADV:Assistant:load through the single-argument track, and the comment above it admits that this gives both loads the location search. So the assistant announces itself as search. The two-argument track takes the location first and the event name second, and the feed and menu screens already call it that way, so the assistant branch can simply use it.

Take a tap on a CHANNEL item in search at adapter position 3, with a tracking context holding only channel_id 57. Today ADV:Search:ChannelCarousel:tap goes out with channel_id 57 and nothing more. With the new lines the same event carries location search, position 3 and channel_id 57. The same item tapped in the assistant sends ADV:Assistant:ChannelCard:tap with position 3 and channel_id 57 today, and gains location assistant.

All four item helpers end in nearly the same way: check that an event was picked, assemble properties, send them. Adding location and position to each tail would mean four copies of the same precedence rule, and the copies have already drifted, since two of them lack the position. I prefer one private method, trackItemEvent, that takes the event, the location, the item and the position. The helpers are then left with only the choice of event name, which is where they really differ.

I considered giving the assistant's content events their own names instead. That would separate the screens as well, but it would break any report built on the present names, and it would do nothing for the position or for the load event. An extra property is additive: a consumer that does not know about location can ignore it. So the names stay exactly as they are, including the ones spelled Assisant.

The order of the puts is a deliberate choice. The assistant helpers put position first and the tracking context afterwards, so a position supplied in the context wins. I keep that rule and extend it to location and to the search events. A search item whose context already holds position 7 keeps reporting 7 even if the adapter says 3. The price is that a context carrying its own location hides the screen, but replacing a value that is sent today would be the worse surprise.

The cases that send nothing have to stay silent. The assistant helpers pick no event for VIEW_ALL or PROFILE, and the search helpers leave event null for types they do not list. trackItemEvent returns at once on a blank event, which is the same isNotBlank test the helpers make now, turned round. The click helper for the assistant currently fills its properties before its switch and then may discard them; with the shared method nothing is built unless it is sent.

A null tracking context is handled as before: the shared method skips the copy, and the event goes out with location and position only. For a search item this means an event that has no properties today gets two useful ones. Nothing new is needed for missing content, because the sending code already dereferences content, and the calls that lead to it probably check that beforehand.

For the buttons I can put searchAction itself under location. Both button methods match it case-sensitively, so whenever an event is sent the string is exactly assistant or exactly search. The item methods match without regard to case, so there the helpers pass the fixed lower-case words; otherwise an action of Search would leak its capital into the data. The put comes before putAll, the same order the item events use, so the button's own context should keep precedence there too.

I leave two things about buttons alone. Neither method is given a position, so category and command carousel events still have none, and the task does not ask for one. Search buttons still send no impression, since a view event for them would be a new event rather than a better description of an existing one. The guard on a null context in the button impression also stays as it is.

Callers need no changes, because the only signatures that grow are those of private helpers. One existing caller passes holder.getAdapterPosition() into the item click. On Android that can be -1 while a holder is being rebound or removed, so a search tap could now occasionally report -1, just as an assistant tap can today. I keep the value as given, since filtering it on one screen only would make the two disagree again. Several comments become false, such as the one saying search properties have no position, and they are reworded along with the code.

A test should capture the properties sent for the same item under both actions and check location, position and the unchanged event name. It should also use mixed-case actions for items, a context with its own position and location to pin the precedence, and a null context. A PROFILE item in the assistant should still send nothing. For loads, assistant should give ADV:Assistant:load with location assistant, while search keeps location search. For buttons, a tap under each action and an assistant view should show the matching location.

@@ -97,7 +97,7 @@
         if("assistant".equalsIgnoreCase(searchAction)) {
             trackImpressionContextAssistant(itemModel, adapterPosition);
         } else if("search".equalsIgnoreCase(searchAction)) {
-            trackImpressionContextSerch(itemModel);
+            trackImpressionContextSerch(itemModel, adapterPosition);
         }
 
     }
@@ -105,10 +105,10 @@
 
     /**
      * Search context maps each item type to a carousel view event; CONTENT, SUMMARY and LINK share
-     * the content carousel event, and types not listed send nothing. Properties carry only the
-     * content tracking context, with no position.
-     */
-    private static void trackImpressionContextSerch(AssistantItemModel itemModel) {
+     * the content carousel event, and types not listed send nothing. The event is sent through
+     * trackItemEvent with search as its location.
+     */
+    private static void trackImpressionContextSerch(AssistantItemModel itemModel, int adapterPosition) {
         String event = null;
 
         switch (itemModel.type) {
@@ -128,21 +128,13 @@
                 break;
         }
 
-        if(StringUtils.isNotBlank(event)) {
-            Properties properties = new Properties();
-            if(itemModel.content.trackingContext != null) {
-                properties.putAll(itemModel.content.trackingContext);
-            }
-            BehaviorAnalytics.builder()
-                    .putAll(properties)
-                    .track(event);
-        }
+        trackItemEvent(event, "search", itemModel, adapterPosition);
     }
 
     /**
      * Assistant context covers SUMMARY, LINK, CONTENT and CHANNEL only, so VIEW_ALL or PROFILE
-     * send nothing. Position is put before the tracking context, so a position key inside the
-     * context replaces the adapter position.
+     * send nothing. CONTENT goes out under a search event name, so the assistant location is what
+     * tells it apart from a content view in search.
      */
     private static void trackImpressionContextAssistant(AssistantItemModel itemModel, int adapterPosition) {
         String event = null;
@@ -163,16 +155,27 @@
                 break;
         }
 
-        if(StringUtils.isNotBlank(event)) {
-            Properties properties = new Properties();
-            properties.put("position", adapterPosition);
-            if(itemModel.content.trackingContext != null) {
-                properties.putAll(itemModel.content.trackingContext);
-            }
-            BehaviorAnalytics.builder()
-                    .putAll(properties)
-                    .track(event);
-        }
+        trackItemEvent(event, "assistant", itemModel, adapterPosition);
+    }
+
+    /**
+     * Sends one item view or tap for the given screen, or nothing when no event was picked for the
+     * item's type. Location and position are put before the content tracking context, so a location
+     * or position key inside the context replaces the value given here. The item's content must not
+     * be null.
+     */
+    private static void trackItemEvent(String event, String location, AssistantItemModel itemModel, int adapterPosition) {
+        if(StringUtils.isBlank(event)) return;
+
+        Properties properties = new Properties();
+        properties.put("location", location);
+        properties.put("position", adapterPosition);
+        if(itemModel.content.trackingContext != null) {
+            properties.putAll(itemModel.content.trackingContext);
+        }
+        BehaviorAnalytics.builder()
+                .putAll(properties)
+                .track(event);
     }
 
     /**
@@ -185,18 +188,18 @@
         if("assistant".equalsIgnoreCase(searchAction)) {
             trackClickContextAssistant(itemModel, adapterPosition);
         } else if("search".equalsIgnoreCase(searchAction)) {
-            trackClickContextSearch(itemModel);
-        }
-
-    }
-
-
-
-    /**
-     * Mirrors the search impression mapping with tap events; properties are only the content
-     * tracking context.
-     */
-    private static void trackClickContextSearch(AssistantItemModel itemModel) {
+            trackClickContextSearch(itemModel, adapterPosition);
+        }
+
+    }
+
+
+
+    /**
+     * Mirrors the search impression mapping with tap events, sent through trackItemEvent with
+     * search as their location.
+     */
+    private static void trackClickContextSearch(AssistantItemModel itemModel, int adapterPosition) {
         String event = null;
 
         switch (itemModel.type) {
@@ -216,29 +219,17 @@
                 break;
         }
 
-        if(StringUtils.isNotBlank(event)) {
-            Properties properties = new Properties();
-            if(itemModel.content.trackingContext != null) {
-                properties.putAll(itemModel.content.trackingContext);
-            }
-            BehaviorAnalytics.builder()
-                    .putAll(properties)
-                    .track(event);
-        }
-    }
-
-    /**
-     * Position goes in first and the tracking context after it, so the context's keys win on a
-     * clash. LINK reports a click event while the other listed types report taps; types not listed
-     * send nothing.
+        trackItemEvent(event, "search", itemModel, adapterPosition);
+    }
+
+    /**
+     * LINK reports a click event while the other listed types report taps; types not listed send
+     * nothing. As with the impression, CONTENT uses a search event name and is told apart by the
+     * assistant location.
      */
     private static void trackClickContextAssistant(AssistantItemModel itemModel, int adapterPosition) {
         String event = null;
-        Properties properties = new Properties();
-        properties.put("position", adapterPosition);
-        if(itemModel.content.trackingContext != null) {
-            properties.putAll(itemModel.content.trackingContext);
-        }
+
         switch (itemModel.type) {
             case CONTENT:
                 event = "ADV:Search:ContentCarousel:tap";
@@ -254,11 +245,7 @@
                 break;
         }
 
-        if(StringUtils.isNotBlank(event)) {
-            BehaviorAnalytics.builder()
-                    .putAll(properties)
-                    .track(event);
-        }
+        trackItemEvent(event, "assistant", itemModel, adapterPosition);
     }
 
     /**
@@ -300,7 +287,8 @@
 
     /**
      * Matches the search action case-sensitively, unlike the item methods, so Search or ASSISTANT
-     * sends nothing. Properties are the button's tracking context alone.
+     * sends nothing. The matched action is sent as location, put before the button's tracking
+     * context so that a location key in that context replaces it.
      */
     public static void trackClick( ApiButtonModel buttonModel,String searchAction) {
         String event = null;
@@ -312,6 +300,7 @@
 
         if(event != null) {
             BehaviorAnalytics.builder()
+                    .put("location", searchAction)
                     .putAll(buttonModel.getTrackingContext())
                     .track(event);
         }
@@ -322,13 +311,15 @@
 
     /**
      * Only the assistant action, matched case-sensitively, with a non-null button tracking context
-     * sends the command carousel view event; search buttons send no impression.
+     * sends the command carousel view event; search buttons send no impression. Location is put
+     * before the context, as in the button click.
      */
     public static void trackImpression(ApiButtonModel buttonModel, String searchAction) {
 
         if("assistant".equals(searchAction)) {
             if(buttonModel.getTrackingContext() != null){
                 BehaviorAnalytics.builder()
+                        .put("location", searchAction)
                         .putAll(buttonModel.getTrackingContext())
                         .track("ADV:Assistant:CommandCarousel:view");
             }
@@ -435,13 +426,13 @@
     }
 
     /**
-     * Both loads go through the single-argument track, so both carry location search, the
-     * assistant load included.
+     * Each load carries its own screen as location: the assistant load names assistant, while the
+     * search load relies on the single-argument track, which always sends search.
      */
     public static void trackSearchLoad(String searchAction) {
 
         if("assistant".equalsIgnoreCase(searchAction)) {
-            track( "ADV:Assistant:load");
+            track("assistant", "ADV:Assistant:load");
         } else if("search".equalsIgnoreCase(searchAction)) {
             track( "ADV:Search:load");
         }
